The adapter is meant for the products of one grade, yet every row still shows the grade picture. On a screen where all rows share the same grade, this repeats one icon down the whole list and takes space from the name and brand. Screens that show one grade should be able to hide the grade picture. Screens that mix grades keep it, and existing callers must see no change. Turning the picture on or off on a list already on screen should redraw the rows at once. A caller should not have to trigger that redraw the way it does after replacing the list.

Today onBindViewHolder never hides the holder's grade ImageView. If the product has a grade, it sets the category's icon. If not, it leaves whatever a recycled row showed before. Nothing on the adapter lets a caller say that the grade column is pointless. Per the class comment, though, the adapter is for "the products of one grade", so in the common case every row shows the same icon. The only way to get rid of it now would be to hide views from outside the adapter, and the adapter owns its rows. So the switch belongs here.

I add a boolean field, showGrade, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. The activity builds the adapter with new ProductGradeAdapter(context, products), so that call compiles as before and still shows the grade icon exactly as today. A default of false would quietly change every current screen, so true is the only safe default.

For changing the setting later I add a setter and a matching getter. Here I depart from setProducts on purpose. The file header says setProducts replaces the list without notifying, and the activity probably follows it with its own notify after filtering. A display toggle is different. The caller has no data change to announce, and if it forgets to notify, rows already bound keep the old look until they scroll off and get recycled. So the setter notifies by itself. It uses notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, because positions and item identity do not change; only how each row is drawn does. When the new value equals the current one, the setter returns early, so repeated calls trigger no redraws. The header comment gains one sentence saying that this setting, unlike the list, redraws rows itself, so the comment stays accurate.

In onBindViewHolder the existing grade block moves inside if (showGrade). That branch first sets the grade view to View.VISIBLE, then runs the unchanged icon logic. The else branch sets the view to View.GONE. Setting visibility on every bind matters because holders are recycled. A row bound while hidden may be bound again after the setting is switched back on. Without the explicit VISIBLE it would stay GONE even though the icon would be set. The comment about products without a grade keeping the recycled image stays true in the shown branch, since I do not touch that behaviour. I only move the comment inside with its code. In the hidden branch the question does not arise, because the view is not drawn. View is already imported, so no import is needed.

I choose GONE over INVISIBLE so the name and brand can use the freed width. Whether they actually stretch depends on the constraints in product_grade_item. That is probably a layout where the text views fill the remaining space, but I still have to check it on a device. If the layout pins the text to the grade view's edge, GONE still behaves sensibly in a ConstraintLayout, because a gone target collapses to a point.

An example: a list of three products, all with a grade whose category has some icon resource. Today, and with the two-argument constructor after the change, each of the three rows shows that icon with its view VISIBLE. Built with showGrade set to false, the same three rows bind with the grade view GONE and no setImageResource call. If a screen showing those three rows calls the setter with false, the adapter notifies positions 0 to 2 as changed, and each rebinds with the view GONE. Calling it again with false does nothing. Calling it with true notifies the same range, and the rows come back VISIBLE with their icons.

Edge cases. With a null or empty list, getItemCount is 0, so the setter notifies a range of zero items, which RecyclerView treats as a no-op. The field still updates, so rows bound later follow the new value. The setter must run on the main thread like any other notify call; the activity only touches the adapter from UI code, as far as I can tell. getProduct, getItemCount and setProducts are untouched, so the activity's filtering and its getProduct(position) lookup behave as before.

A test should pin down four things. The two-argument constructor reports the grade as shown. A holder bound with the setting off has its grade view GONE. A holder first bound hidden and then rebound after the setter turns the setting on ends up VISIBLE with the category icon. Calling the setter with the current value sends no change notification to a registered AdapterDataObserver, while calling it with the other value sends exactly one range change covering every item.

@@ -2,6 +2,8 @@
  * Binds a product list to rows inflated from product_grade_item. Each holder looks up its four
  * views once, and onBindViewHolder fills them for a position. setProducts replaces the list
  * without notifying the RecyclerView, so rows change only once the caller triggers a notify.
+ * The grade image can be hidden for lists whose rows all share one grade; unlike the list,
+ * changing that setting redraws the bound rows by itself.
  */
 package gradelist;
 
@@ -26,14 +28,38 @@
 public class ProductGradeAdapter extends RecyclerView.Adapter<ProductGradeAdapter.ProductViewHolder> {
     private final Context context;
     private ArrayList<Product> products;
+    private boolean showGrade;
 
     public ProductGradeAdapter(Context context, ArrayList<Product> products) {
+        this(context, products, true);
+    }
+
+    /**
+     * @param showGrade false to hide the grade image on every row, for example when all products
+     *                  of the list share one grade.
+     */
+    public ProductGradeAdapter(Context context, ArrayList<Product> products, boolean showGrade) {
         this.context = context;
         this.products = products;
+        this.showGrade = showGrade;
     }
 
     public void setProducts(ArrayList<Product> products) {
         this.products = products;
+    }
+
+    public boolean isShowGrade() {
+        return showGrade;
+    }
+
+    public void setShowGrade(boolean showGrade) {
+        if (this.showGrade == showGrade) {
+            return;
+        }
+        this.showGrade = showGrade;
+        // Only the look of the rows changes, not their positions, so the bound rows are redrawn
+        // in place.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public Product getProduct(int position) {
@@ -54,10 +80,16 @@
         Product product = products.get(position);
         holder.name.setText(product.getName());
         holder.brand.setText(product.getBrand());
-        // When a product has no grade, the grade image keeps whatever the recycled row showed
-        // before.
-        if (product.getGrade() != null) {
-            holder.grade.setImageResource(product.getGrade().getCategory().getIconResId());
+        if (showGrade) {
+            // A recycled row may have been bound while the grade was hidden.
+            holder.grade.setVisibility(View.VISIBLE);
+            // When a product has no grade, the grade image keeps whatever the recycled row showed
+            // before.
+            if (product.getGrade() != null) {
+                holder.grade.setImageResource(product.getGrade().getCategory().getIconResId());
+            }
+        } else {
+            holder.grade.setVisibility(View.GONE);
         }
         Tools.loadImageWithFallback(holder.image, product.getPhoto().getUrl(), product.getPhoto().getLargeUrl(), product);
     }
